A WeChat login attempt can stall without any outcome. When the auth response comes back with an error code other than cancel or denial, the entry page closes without reporting anything. The same happens when the response claims success but carries no usable authorization code. The app keeps waiting: non-personalized login never flips to logged-out, and personalized setups never get a failure notification. The entry page also stays open when the SDK cannot handle the incoming intent. Every auth result should end the login attempt as a failure or a success, and the page should always close.

The auth branch of `onResp` handles three error codes. `ERR_OK` starts the login request. `ERR_USER_CANCEL` goes through `onAuthCancelled`. `ERR_AUTH_DENIED` goes through `setLogoutStatusAndRemove`. Each of these, one way or another, either sets `LoginStatus` or calls `notifyFailure` on the initializer. The `default` branch only does `break`. After that, `result` is still empty, so no toast appears, and `finish()` closes the page. For an error code such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, nothing tells the rest of the app that the attempt is over. Whoever started the login, probably something watching `LoginStatus` or waiting on the initializer callback, just keeps waiting.

The `ERR_OK` branch has a quieter form of the same hole. It only continues when `resp instanceof SendAuth.Resp`, and if that check fails it falls through to `finish()` with no outcome at all. Even when the check passes, it sends `sendResp.code` to the login host without looking at it. An empty or null code cannot become a key. The server round trip then probably ends in `onError` or in a response without a key. That does resolve the attempt, but only after a pointless request. Nothing is gained by sending it.

I want these paths to end the same way an existing failure does. The file already has a method for "the login did not work": `onLoginError`. It clears the stored login through `saveLoginState(false, null, null)`. In personalized mode it sends the failure statistic and calls `notifyFailure`. Otherwise it sets `LoginStatus` to false and shows the failure toast. That is exactly the outcome the silent paths are missing, and it is what the HTTP `onError` callback already does. Reusing it keeps one definition of a failed login. I will pass `resp.errStr` as the message, just as the HTTP path passes the server's message.

I considered routing the unknown error codes through `onAuthCancelled` or `setLogoutStatusAndRemove` instead, since they sit right next to the `default` case. Neither fits. A send failure is not a user cancellation. Both of those methods also report their own fixed statistic and failure reason, which would mislabel the event. A new dedicated method would mostly copy `onLoginError`, so I am not adding one.

In the `ERR_OK` branch, I will tighten the existing condition so it requires both a `SendAuth.Resp` and a non-empty `code`. The body stays unchanged. A new `else` calls `onLoginError(resp.errStr)`. The local `code` and the anonymous callback's `int code` parameter shadow each other exactly as before, so the callback code needs no change. In the `default` case, I will call `onLoginError(resp.errStr)` before the `break`. The `result` variable stays empty there, so the only toast is the one from `onLoginError`, not two.

The other gap is in `handleWxIntent`. Today, if `WeChatApi.initApi` returns null, or if `handleIntent` rejects the intent, neither `onReq` nor `onResp` runs. Apart from the early return in `handleWxIntent` when the nav config is missing, those two are the only places that call `finish()`, so the page stays on top with nothing in it. `IWXAPI.handleIntent` returns a boolean saying whether it dispatched the intent. I will use that value and call `finish()` when nothing was handled. When it returns true, the callback has already run and finished the page itself. A second `finish()` would be harmless anyway, but I only call it on the unhandled path.

Take two examples. An auth response with an error code like `ERR_SENT_FAILED` in non-personalized mode currently leaves `LoginStatus` untouched and shows nothing. With the change, `LoginStatus` becomes false, the stored key and user info are removed, and the failure toast appears. In personalized mode, that same response now produces the login-failure statistic and a `notifyFailure` call, where today there is silence. An `ERR_OK` response whose `code` is empty currently triggers a GET to the login host with an empty code parameter. With the change, no request goes out and `onLoginError` runs at once.

There are edge cases. `resp.errStr` is often null. In personalized mode, `onLoginError` appends `msg` to a prefix for the statistic, so it would contain the text "null". That is already true when the HTTP error message is null, and I will not change that formatting here. Clearing the stored login on these failures matches what the HTTP error path already does. A failed re-authorization therefore behaves the same whether it fails at WeChat or at the login server. The share-message and mini-program branches keep their own handling, and cancel and denial keep their existing messages and side effects.

A test should drive `onResp` with a `SendAuth.Resp` carrying an unrecognised error code. It should assert that `LoginStatus` ends false in non-personalized mode and that `notifyFailure` is called in personalized mode. A second case should send `ERR_OK` with an empty code and check that no login request is issued and the same failure outcome follows. A third should check that an intent which `handleIntent` rejects still finishes the activity.

Callers only see the new outcomes on paths that used to produce none. No method signature, stored key or request parameter changes. The successful path, with a real code, builds the same request with the same parameters and reaches `handleUserInfo` as before.

@@ -56,8 +56,10 @@
             return;
         }
         IWXAPI api = WeChatApi.initApi(this, ModuleManager.getInstance().getNavConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        boolean handled = api != null && api.handleIntent(getIntent(), this);
+        if (!handled) {
+            // SDK没有分发回调时 onReq/onResp 都不会执行，需要自己关闭页面
+            finish();
         }
     }
 
@@ -78,7 +80,7 @@
             case ConstantsAPI.COMMAND_SENDAUTH:
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        if (resp instanceof SendAuth.Resp) {
+                        if (resp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
                             SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                             String code = sendResp.code;
                             HttpRequest get = HttpRequest
@@ -97,6 +99,9 @@
                                     handleUserInfo(response);
                                 }
                             });
+                        } else {
+                            // 授权返回成功却拿不到code，无法继续登录，按登录失败处理
+                            onLoginError(resp.errStr);
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -108,6 +113,8 @@
                         setLogoutStatusAndRemove();
                         break;
                     default:
+                        // 其他错误码（发送失败、不支持等）同样要结束本次登录，否则调用方会一直等待结果
+                        onLoginError(resp.errStr);
                         break;
                 }
                 if (!TextUtils.isEmpty(result)) {
